Every card in the bill review list always carries an item picture: a stored image, a demo asset or the "no image" placeholder. There is no way to do without it. Shops that never photograph their goods get a column of identical placeholders, and the others pay for an image decode on every bind. Let the screen that owns the list turn pictures off and on, also while the list is showing. When they are off, no image is read and the picture gives up its room. Pictures stay on unless someone asks otherwise, and switching must not rebuild the rest of each card.

The binding code treats the picture as compulsory. Each time a card is bound it works out a bitmap from `getI_IMG()`, and then either calls `setImageBitmap` or falls back to `R.drawable.no_image_found2`. No condition lets a caller say that this list should be text only, so a shop without product photos sees the same placeholder repeated on every card.

It also costs something. Outside demo mode the code calls `BitmapFactory.decodeFile` on a file in the app's files directory, and in demo mode it opens an asset and decodes the stream. Both happen inline during the bind, with no cache in those lines, so scrolling back to a card decodes its picture again. An option that merely hid the view after that work would fix the look and keep the cost, so the decision has to come before any file or asset is touched.

I want the choice to live in the adapter as a simple boolean that starts as true. The adapter is the object that binds the cards, and the review fragment already constructs it and keeps it in a field, so it has something to call. The constructor keeps its three parameters, which means the fragment's present call compiles as it is and gets the list with pictures.

I considered deriving the choice from the data instead, for example hiding the picture whenever `getI_IMG()` is null. That would change what existing users see without their asking, and in a mixed bill some cards would have a picture area and others would not. It would also do nothing for a shop whose items have image names but whose cashier would rather have a denser list. An explicit switch is more predictable.

The second question is what happens when the switch is flipped with the list on screen. Changing a field alone does nothing visible until cards are bound again, so the setter has to notify. `notifyDataSetChanged` would work, but it binds every visible card in full, and a full bind does more than paint text: just above the picture code there is a call to `setI_QTY(itm_quantity)`, which writes a quantity back into the order. I do not want a purely visual toggle to go through that.

RecyclerView has a mechanism for this. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads for a holder. I use one private marker object as the payload and compare it by identity. If every payload in the list is that marker, only the picture is bound. Otherwise the call goes to `super`, which by default forwards to the two-argument version and so does the complete bind as before.

The empty payload list needs care. It is what a first bind or an ordinary change notification delivers, and a loop asking whether all payloads match would be trivially satisfied by it. That would leave fresh cards with a picture and no text. So the check returns false for an empty list before it looks at any element. A list that mixes the marker with some other payload also counts as a full bind, which is the safe direction.

Quick double toggles are fine too. Two markers may be collected for the same holder before the next layout, and both match. The picture code reads the current field when it runs and does not carry the wanted state inside the payload, so the last call wins. Calling the setter with the value it already has returns at once and notifies nobody.

Because two paths now need the picture, the inline code becomes a method that takes the holder and the position, with the loading split off into a second method that returns a bitmap or null. I keep the loading rules exactly: the same demo-mode test, the same directory and asset prefix, the same `printStackTrace` on an `IOException`. The asset stream is left unclosed today, and I leave that alone because it is a separate matter from this option.

Recycling matters as well. A holder bound while pictures were off may come back after they are turned on, and the reverse. So the method sets the visibility in both states: `GONE` when off, `VISIBLE` when on. When off it also clears the drawable, so a hidden view does not keep a decoded bitmap alive. I choose `GONE` over `INVISIBLE` because the aim is to win back the space. How well the remaining text closes up depends on the card layout, which still has to be checked on a device, as does that the picture view is visible by default there, which it probably is.

Take an order whose image name is "tea.png", outside demo mode, with the file present and valid. At present the bind decodes tea.png from the files directory and shows it. With the default setting the new code does the same thing. With pictures off it never asks for the image name, decodes nothing, and the picture view ends with no drawable and `GONE`.

Now take an order whose image name is null, again outside demo mode. At present the bitmap stays null and the card shows `no_image_found2`. With pictures on that is still the result, since the loader returns null and the same fallback applies. With pictures off the placeholder disappears along with its space, which is precisely the case the option is for.

Selection and clicks are not involved. The click listener reads the adapter's public fields and asks the holder for its binding position, and none of that changes. A picture-only refresh leaves the listener already attached to the card in place. The notified range uses `getItemCount()`, so like any other notification it relies on the order list and the adapter being in step. The setter also has to be called on the main thread and outside a layout pass, which is the normal rule for adapter notifications.

A test should pin down four things. A newly built adapter reports pictures as shown and binds the bitmap or placeholder as today. With pictures off, a full bind leaves the picture view `GONE` while the name and price are still filled. A bind with only the marker payload, reached through the setter, changes the picture view and leaves a deliberately altered quantity text untouched. And turning pictures back on restores a visible picture on a holder that was bound while they were off.

@@ -5,6 +5,8 @@
  * one is absent; onBindViewHolder fills them for a position and attaches a
  * MultiActionClickListener with code 3. Both the count and the contents come directly from the
  * view model's list, so that list and the adapter's notifications have to change together.
+ * The item pictures can be switched off with setPicturesShown; the cards then show text only and
+ * no image is read.
  */
 package com.quavitec.onyxpos.ui.main.review.billItems;
 
@@ -33,16 +35,40 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class AdapterReviewBillItems extends RecyclerView.Adapter<AdapterReviewBillItems.ItemsViewHolder> {
     public final BillsViewModel billsViewModel;
     public final Context context;
     public final OnItemChange itemChangeListener;
+    // Change payload for a refresh that touches only the picture of a card; compared by identity.
+    private static final Object PAYLOAD_PICTURE = new Object();
+    // When false, the picture view is gone and no image file or asset is read.
+    private boolean picturesShown = true;
+
     public AdapterReviewBillItems(Context context, BillsViewModel billsViewModel, OnItemChange onItemChangeListener) {
         this.billsViewModel = billsViewModel;
         this.context = context;
         this.itemChangeListener =onItemChangeListener;
 
+    }
+
+
+    /**
+     * Chooses whether the cards carry the item picture; they do by default. Cards already on
+     * screen are refreshed, but only their picture is bound again. Like every adapter
+     * notification, this belongs on the main thread and outside a layout pass.
+     */
+    public final void setPicturesShown(boolean picturesShown) {
+        if (this.picturesShown == picturesShown) {
+            return;
+        }
+        this.picturesShown = picturesShown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICTURE);
+    }
+
+    public final boolean arePicturesShown() {
+        return picturesShown;
     }
 
 
@@ -99,6 +125,29 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull ItemsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPictureChangeOnly(payloads)) {
+            bindPicture(holder, position);
+        } else {
+            // the default implementation does the full bind
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, so it must not count as a picture change.
+    private static boolean isPictureChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull ItemsViewHolder holder, int position) {
 
         // Language code "1" flips the marker 180 degrees about its Y axis; other codes reset it to
@@ -143,38 +192,7 @@
             ((CurrentOrder) billsViewModel.currentOrders.get(position)).setI_QTY(itm_quantity);
         }
         holder.quantityText.setText(itm_quantity);
-        // In normal mode, the image is a file in the app's files directory named by I_IMG; in demo
-        // mode, it is an asset under items_imgs/. An undecodable file or a failed asset open
-        // leaves image null.
-        Bitmap image = null;
-        String itemImages = ((CurrentOrder) billsViewModel.currentOrders.get(position)).getI_IMG();
-        if (!BaseViewModel.isDemoMode(context)){
-            if (itemImages != null) {
-                // Get the directory for the app's files
-                File directory = App.getAppContext().getFilesDir();
-                // Create an instance of File for the specified file
-                File file = new File(directory, itemImages);
-                // Read the image into a Bitmap
-                image = BitmapFactory.decodeFile(file.getAbsolutePath());
-            }
-        }else {
-            try {
-                // access your asset file
-                InputStream is = context.getAssets().open("items_imgs/" + itemImages);
-                image = BitmapFactory.decodeStream(is);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Either branch always sets an image, so a recycled holder never keeps the previous item's
-        // picture.
-        if (image != null) {
-            holder.itemImage.setImageBitmap(image);
-        }
-        else {
-            holder.itemImage.setImageResource(R.drawable.no_image_found2);
-        }
+        bindPicture(holder, position);
 
         // A new listener is created on every bind, carrying this adapter, action code 3 and the
         // holder.
@@ -196,6 +214,55 @@
     }
 
 
+    /**
+     * Fills or hides the picture of one card. Every path sets both the visibility and the content,
+     * so a recycled holder never keeps the previous item's picture or the previous setting.
+     */
+    private void bindPicture(ItemsViewHolder holder, int position) {
+        if (!picturesShown) {
+            // drop the old bitmap too, so that a hidden view does not hold on to it
+            holder.itemImage.setImageDrawable(null);
+            holder.itemImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemImage.setVisibility(View.VISIBLE);
+        Bitmap image = loadPicture(((CurrentOrder) billsViewModel.currentOrders.get(position)).getI_IMG());
+        if (image != null) {
+            holder.itemImage.setImageBitmap(image);
+        }
+        else {
+            holder.itemImage.setImageResource(R.drawable.no_image_found2);
+        }
+    }
+
+    // In normal mode, the image is a file in the app's files directory named by I_IMG; in demo
+    // mode, it is an asset under items_imgs/. An undecodable file or a failed asset open
+    // gives null.
+    private Bitmap loadPicture(String itemImages) {
+        Bitmap image = null;
+        if (!BaseViewModel.isDemoMode(context)){
+            if (itemImages != null) {
+                // Get the directory for the app's files
+                File directory = App.getAppContext().getFilesDir();
+                // Create an instance of File for the specified file
+                File file = new File(directory, itemImages);
+                // Read the image into a Bitmap
+                image = BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+        }else {
+            try {
+                // access your asset file
+                InputStream is = context.getAssets().open("items_imgs/" + itemImages);
+                image = BitmapFactory.decodeStream(is);
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return image;
+    }
+
+
     @Override
     public final int getItemCount() {
 
